The equality and hashing of app usage list items lean on a runtime helper and on hand-written null ternaries for the nullable fields. That is harder to read than the plain standard-library idiom. Both methods should read idiomatically and give exactly the same results as today.

Today `equals` compares every reference field through `Intrinsics.areEqual` and compares `progressPercent` with `==`. `hashCode` calls `.hashCode()` directly on the non-null strings. For the two nullable fields, `changeIndicator` and `onClick`, it uses a spelled-out `x == null ? 0 : x.hashCode()`. Both are workable, but they are not what a Java reader expects. The runtime helper is a foreign idiom in a plain Java class. The ternaries repeat null handling that the JDK already offers. `java.util.Objects` covers both cases: `Objects.equals` does the null-safe comparison and `Objects.hashCode` returns 0 for null.

I could collapse `hashCode` into a single `Objects.hash(...)` call. I don't want that. It allocates a varargs array on every call, and it starts the accumulation from 1 rather than from `appPackage.hashCode()`, so every hash value would change. Some code may rely on stable hashes, for example list diffing keyed on these items. I also keep the direct `.hashCode()` calls on `appPackage`, `appName`, `usageLabel` and `changeLabel`. The constructor already rejects null for those through `Intrinsics.checkNotNullParameter`, so only the nullable fields need the helper. The constructor checks stay as they are, so `Intrinsics` remains in use in this class.

Behaviour does not change. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise `a.equals(b)`, which is exactly what `areEqual` does. Take an item built with `changeIndicator` null and `onClick` null. Before, the hash steps for those two fields add 0 and 0. After, `Objects.hashCode(null)` also yields 0, so the hash is identical. Two items that differ only in `changeIndicator`, one null and one non-null, compared unequal before and still compare unequal. The only other thing needed is an import of `java.util.Objects`.

A test should pin down three things. First, `hashCode` values for items with null and non-null `changeIndicator` and `onClick` match the previous formula. Second, two equal items with null optional fields are equal. Third, a null versus non-null indicator is unequal in both directions. Callers that construct items or cast to this type see nothing different.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class AppUsageListItemState {
     public final String appPackage;
@@ -33,13 +35,13 @@
             return false;
         }
         AppUsageListItemState other = (AppUsageListItemState) o;
-        return Intrinsics.areEqual(this.appPackage, other.appPackage)
-                && Intrinsics.areEqual(this.appName, other.appName)
-                && Intrinsics.areEqual(this.usageLabel, other.usageLabel)
+        return Objects.equals(this.appPackage, other.appPackage)
+                && Objects.equals(this.appName, other.appName)
+                && Objects.equals(this.usageLabel, other.usageLabel)
                 && this.progressPercent == other.progressPercent
-                && Intrinsics.areEqual(this.changeIndicator, other.changeIndicator)
-                && Intrinsics.areEqual(this.changeLabel, other.changeLabel)
-                && Intrinsics.areEqual(this.onClick, other.onClick);
+                && Objects.equals(this.changeIndicator, other.changeIndicator)
+                && Objects.equals(this.changeLabel, other.changeLabel)
+                && Objects.equals(this.onClick, other.onClick);
     }
 
     @Override
@@ -48,9 +50,9 @@
         hash = hash * 31 + this.appName.hashCode();
         hash = hash * 31 + this.usageLabel.hashCode();
         hash = hash * 31 + this.progressPercent;
-        hash = hash * 31 + (this.changeIndicator == null ? 0 : this.changeIndicator.hashCode());
+        hash = hash * 31 + Objects.hashCode(this.changeIndicator);
         hash = hash * 31 + this.changeLabel.hashCode();
-        hash = hash * 31 + (this.onClick == null ? 0 : this.onClick.hashCode());
+        hash = hash * 31 + Objects.hashCode(this.onClick);
         return hash;
     }
 
